The two long waits, one for pairing approval and one for a new assignment, tell their callers too little. When the server refuses the session, cannot be reached, returns an error or simply has no news, the caller mostly gets the same null. For assignments, an error reply with a JSON body even looks like an assignment. A screen cannot know whether to poll again, back off or pair anew. Callers should be able to learn which of these happened, including a quiet wait that ran out as opposed to a dead connection. Existing calls must keep returning what they return today.

I start from what the two waiting calls hand back. `baglantiBekle` asks `/api/eslesme/durum` and returns a cookie or null. `atamaBekle` asks `/api/atama` and returns whatever JSON the reply holds, or null. Both are long polls with the longer read timeout, so both sit inside some loop on the caller's side, and that loop has to decide what to do after each round. Null is all it gets for several situations that call for different reactions.

For pairing, null covers a body that is not JSON, a status other than "onaylandi", an approval with no `ea_oturum` cookie, and a connection that never opened. For assignments it is worse, because `.json` is taken without looking at the HTTP status. If the server answers 401 with the body {"hata":"oturum"}, `atamaBekle` returns a JSONObject with a hata field, and the caller receives it exactly as it would receive an assignment. If the same 401 comes with an empty body, the caller gets null, which the comment above the function describes as the wait having run out.

Part of the cause lies lower down, in `istek`. Its single catch turns every exception into code 0 with an empty body, and the comment there says that this includes a timeout. So a poll that was accepted and then stayed quiet past the read timeout looks the same as a server that is switched off. The first is ordinary for a long poll and should lead straight to the next one; the second should probably make the caller wait a little or show that the server is gone. No amount of care in the two waiting functions can separate them while `Yanit` does not carry the difference.

I therefore give `Yanit` a fourth value, `sureDoldu`, with a default of false. The default keeps any existing three-argument construction valid. The code stays 0 in the timeout case and `tamam` stays false, so anything that tests `kod == 0` sees what it sees now. The new value only narrows down why the code is 0.

Catching SocketTimeoutException alone is not enough to set it, because a connect timeout raises the same exception type. An unplugged server on the local network typically shows itself in exactly that way, and reporting it as a quiet wait would be the wrong answer in the most common failure. I could inspect the exception message, but that text is not a contract and may differ between Android versions. Instead I open the connection explicitly with `connect()` and remember in `baglandi` that it succeeded. A timeout before that point is a failed connection, and one after it is an expired wait.

The explicit `connect()` has to come after every header and after `doOutput`, since those cannot be set once the connection is open. That splits the present `if (govde != null)` block in two: preparation before connecting, and writing the body afterwards. Asking for the output stream or the response code would open the connection implicitly anyway, so this does by hand what already happens a moment later. It sits inside the same try, so a refused connection still ends as code 0, and `disconnect()` still runs in the finally.

On top of that I describe the outcomes as two small sealed classes rather than one shared type. The two waits do not have the same answers: pairing yields a cookie or a status word, while assignment polling yields JSON and can be told that its session is invalid. A single type would force each caller to handle cases that cannot occur for it. Returning the raw `Yanit` from the waits would be less code, but then every caller would have to repeat the same order of checks on code, body and cookie, and would probably get it slightly different each time.

For pairing, `EslesmeSonucu` has `Onaylandi` with the cookie, `Onaylanmadi` with the server's own status word, `Ulasilamadi`, and `Hata` with the HTTP code. I pass the status word through untouched because "onaylandi" is the only value this code knows. Guessing at the words for waiting or refused would invent protocol. A caller that does know them can compare the text, and an expired wait gives an empty string there.

An approval without a cookie deserves its own thought. Today it gives null, so a caller would presumably keep asking even though nothing more is likely to come. In `eslesmeBekle` it becomes `Hata` with the reply's code, which may well be 200. That reads oddly at first, so the comment on the class says that the code can be 2xx. The same goes for a 200 whose body is not blank and not JSON, such as an HTML page from some other device at that address.

For assignments, `AtamaSonucu` has `Cevap` with the parsed body, `Bos`, `OturumGecersiz`, `Ulasilamadi` and `Hata`. I call the first one a reply and not an assignment on purpose: this code does not interpret the fields, and whether the server sends a JSON object of some kind when its own wait ends still has to be checked on the server side. A 2xx with a blank body is `Bos`, as is a read timeout. Status 401 gets its own case because the registration call already treats it as an invalid session.

The order of the checks matters. In `atamaSor`, `sureDoldu` is tested before `kod == 0`, since an expired wait also has code 0 and would otherwise be reported as unreachable. Then 401 is tested before the general non-2xx case. In `eslesmeBekle` the approval with a cookie comes first and does not look at the HTTP status, because the present function does not look at it either, and `baglantiBekle` now rests on this result.

Compatibility is the constraint I hold on to most firmly. `baglantiBekle` returns the cookie of an `Onaylandi` and null for everything else, which matches today's outcome in each case, including null for an approval without a cookie. `atamaBekle` still returns the JSON of any reply, error replies included, through a private `atamaIste` that both assignment functions share. Tightening it so that a 401 body gives null would be tempting, but a caller may be reading that very body to notice the refusal, so I leave it and let its comment say what it does.

Some values make the difference concrete. A 401 with {"hata":"oturum"} gives a JSONObject from `atamaBekle` both now and afterwards, while `atamaSor` gives `OturumGecersiz`. A 502 with an empty body gives null from `atamaBekle` and `Hata` with 502 from `atamaSor`. A server that accepts the poll and says nothing for 35 seconds gives null from the one and `Bos` from the other; a refused connection gives null and `Ulasilamadi`. For pairing, a 200 with "onaylandi" and the header "ea_oturum=x; Path=/" yields "ea_oturum=x" either way.

Tests should run against a small local server socket. They should pin each outcome of both waits, and in particular the pair that is easiest to break: a closed port must give `Ulasilamadi`, and a socket that accepts and stays silent must set `sureDoldu`. The second is best tested on `istek` with a short `zamanAsimi`, so that it does not take the full wait. A POST whose body and Content-Type arrive intact guards the split around `connect()`, and the two older functions need the same inputs to show that their results have not moved.

@@ -11,6 +11,7 @@
 import android.util.Log
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import org.json.JSONObject
 
@@ -21,9 +22,12 @@
     private const val YOKLAMA_ZAMAN_ASIMI = 35_000
 
     /**
-     * kod is 0 only when istek caught an exception, so tamam is false for it.
+     * kod is 0 only when istek caught an exception, so tamam is false for it. sureDoldu narrows
+     * that down: the connection was open, but the reply did not come within the read timeout.
      */
-    class Yanit(val kod: Int, val govde: String, val cerez: String?) {
+    class Yanit(
+        val kod: Int, val govde: String, val cerez: String?, val sureDoldu: Boolean = false
+    ) {
         /**
          * The body is parsed again on each access; a blank or non-JSON body gives null.
          */
@@ -44,6 +48,7 @@
         zamanAsimi: Int = ZAMAN_ASIMI
     ): Yanit {
         val baglanti = URL(adres + yol).openConnection() as HttpURLConnection
+        var baglandi = false
         return try {
             // The connect timeout stays at 8 s; only the read timeout grows, up to 35 s for long
             // polls.
@@ -54,6 +59,12 @@
             if (govde != null) {
                 baglanti.doOutput = true
                 baglanti.setRequestProperty("Content-Type", "application/json")
+            }
+            // Connecting by hand separates a connect timeout from a read timeout; both throw
+            // SocketTimeoutException. Headers can no longer be set after this.
+            baglanti.connect()
+            baglandi = true
+            if (govde != null) {
                 baglanti.outputStream.use {
                     it.write(govde.toString().toByteArray(Charsets.UTF_8))
                 }
@@ -68,8 +79,11 @@
                 ?.firstOrNull { it.startsWith("ea_oturum=") }
                 ?.substringBefore(";")
             Yanit(kod, metin, yeniCerez)
+        } catch (e: SocketTimeoutException) {
+            // Also code 0; a timeout while still connecting counts as a failed connection.
+            Yanit(0, "", null, sureDoldu = baglandi)
         } catch (e: Exception) {
-            // Every exception, including a timeout, ends up here as code 0.
+            // Every other exception ends up here as code 0.
             Yanit(0, "", null)
         } finally {
             baglanti.disconnect()
@@ -85,16 +99,40 @@
         return json.optString("id") to json.optString("kod")
     }
 
+    // Eşleşme beklemesinin sonucu.
+    sealed class EslesmeSonucu {
+        class Onaylandi(val cerez: String) : EslesmeSonucu()
+        // durum is the server's own word, or "" when the wait ended without one.
+        class Onaylanmadi(val durum: String) : EslesmeSonucu()
+        object Ulasilamadi : EslesmeSonucu()
+        // kod can be 2xx: an unreadable body, or an approval without the ea_oturum cookie.
+        class Hata(val kod: Int) : EslesmeSonucu()
+    }
+
     // Eşleşme durumunu sorar; onaylandıysa oturum çerezini verir.
-    fun baglantiBekle(adres: String, istekKimligi: String): String? {
+    // This can be null even when approved, if the reply set no ea_oturum cookie.
+    fun baglantiBekle(adres: String, istekKimligi: String): String? =
+        (eslesmeBekle(adres, istekKimligi) as? EslesmeSonucu.Onaylandi)?.cerez
+
+    // baglantiBekle ile aynı soruyu sorar; onay gelmediyse nedenini de bildirir.
+    fun eslesmeBekle(adres: String, istekKimligi: String): EslesmeSonucu {
         val yanit = istek(
             adres, "/api/eslesme/durum",
             JSONObject().put("id", istekKimligi),
             zamanAsimi = YOKLAMA_ZAMAN_ASIMI
         )
-        val json = yanit.json ?: return null
-        // This can be null even when approved, if the reply set no ea_oturum cookie.
-        return if (json.optString("durum") == "onaylandi") yanit.cerez else null
+        val json = yanit.json
+        val durum = json?.optString("durum") ?: ""
+        val onayli = durum == "onaylandi"
+        val bozuk = json == null && yanit.govde.isNotBlank()
+        return when {
+            // Body and cookie decide the approval; the HTTP status is not looked at.
+            onayli && yanit.cerez != null -> EslesmeSonucu.Onaylandi(yanit.cerez)
+            yanit.sureDoldu -> EslesmeSonucu.Onaylanmadi("")
+            yanit.kod == 0 -> EslesmeSonucu.Ulasilamadi
+            !yanit.tamam || onayli || bozuk -> EslesmeSonucu.Hata(yanit.kod)
+            else -> EslesmeSonucu.Onaylanmadi(durum)
+        }
     }
 
     // Dönüş: sunucunun cevabı; oturum geçersizse (401) null.
@@ -116,12 +154,44 @@
         return yanit.json
     }
 
+    // Atama beklemesinin sonucu.
+    sealed class AtamaSonucu {
+        // A 2xx reply with a JSON body; its fields are not interpreted here.
+        class Cevap(val json: JSONObject) : AtamaSonucu()
+        // The wait ended without news, so the caller can ask again at once.
+        object Bos : AtamaSonucu()
+        object OturumGecersiz : AtamaSonucu()
+        object Ulasilamadi : AtamaSonucu()
+        // kod can be 2xx when the body is neither blank nor JSON.
+        class Hata(val kod: Int) : AtamaSonucu()
+    }
+
     // Uzun yoklama; süre dolduğunda null döner.
+    // The HTTP status is not checked, so the JSON body of an error reply is returned too.
     fun atamaBekle(adres: String, cerez: String, kimlik: String, surum: Int): JSONObject? =
+        atamaIste(adres, cerez, kimlik, surum).json
+
+    // atamaBekle ile aynı yoklama; sonucun ne olduğunu ayırt eder.
+    fun atamaSor(adres: String, cerez: String, kimlik: String, surum: Int): AtamaSonucu {
+        val yanit = atamaIste(adres, cerez, kimlik, surum)
+        val json = yanit.json
+        return when {
+            // Must come before the check for 0, which an expired wait has as well.
+            yanit.sureDoldu -> AtamaSonucu.Bos
+            yanit.kod == 0 -> AtamaSonucu.Ulasilamadi
+            yanit.kod == 401 -> AtamaSonucu.OturumGecersiz
+            !yanit.tamam -> AtamaSonucu.Hata(yanit.kod)
+            json != null -> AtamaSonucu.Cevap(json)
+            yanit.govde.isBlank() -> AtamaSonucu.Bos
+            else -> AtamaSonucu.Hata(yanit.kod)
+        }
+    }
+
+    private fun atamaIste(adres: String, cerez: String, kimlik: String, surum: Int): Yanit =
         istek(
             adres, "/api/atama?id=$kimlik&surum=$surum",
             cerez = cerez, zamanAsimi = YOKLAMA_ZAMAN_ASIMI
-        ).json
+        )
 
     // --- Kaynak ---
 
